A request that fails while the balance list is already showing should leave the list as it was. Today a failed pull-to-refresh forgets how far the member had scrolled, so the next load more asks for page 2 again and repeats rows, even when the list had already reached its end. A network error reply during a refresh or load more replaces all loaded rows with the error picture. Wanted: after any such failure the rows stay, the usual failure toast appears, and paging carries on from where it stood, or stays finished.

The fault sits in what `page` is asked to mean. It holds the next page that load more will request, but `messageCallBack` also reads it to work out which request a reply belongs to: 2 means page 1, anything else means a later page. Because of that second role it has to change when a request starts, before anyone knows whether the request will succeed.

For a refresh this loses information. `onRefreshBegin` sets `page` to 2 straight away so that the reply will be recognised as a first page. If the reply has a result code other than the two that are handled by name, the code shows 刷新数据失败, closes the refresh and calls `setEnableLoadMore(true)`. The old rows are still in the adapter, but the number that described them has gone.

Take a member who has loaded pages 1 to 3, so `page` is 4. They pull to refresh and the reply is a failure. `page` is now 2 and load more is on again, so the next time the end is reached `loadData(page++)` requests page 2. The reply sees 3, takes the append branch, and the rows of page 2 go in after those of page 3. With the new lines `page` is still 4 after the failed refresh, and the next request is for page 4.

The offline branch of `loadData` has the same flaw. With an adapter present and page 1 wanted, it shows 网络未连接, ends the refresh and turns load more back on, while `page` has already been put back to 2. So two separate failure paths lead to the same repeated rows.

Load more avoids this only by undoing its own step: `page++` in the listener is matched by `page--` in the offline branch and again in the failed-result branch. The `TAG_NET_ERR` case has no such undo. It calls `NoData` whatever was being requested, so a network error on page 4 swaps three pages of rows for the error picture, leaves `page` at 5, and never re-enables the pull-to-refresh that the listener switched off.

The smallest repair would be to remember the old `page` in `onRefreshBegin` and restore it on each failure, in the manner of the existing `page--`. I decide against that, because it adds one more undo that every failure path has to remember, and the network error case shows how easily one is missed. I would rather have nothing to undo.

So I separate the two meanings. `mRequestPage` records the page being requested and is set at the top of `loadData`, which both the refresh handler and the load-more listener go through. `page` keeps its name and its meaning as the next page to load, but moves only when rows arrive, to `mRequestPage + 1`. After a first page that gives 2, and after page 4 it gives 5, the same values a run of successes produces today.

A single request number is enough only if a refresh and a load more cannot overlap. The existing code already aims for that: the listener disables `mPtr` before it loads, and `onRefreshBegin` turns load more off. I keep both, and reword the comment in the listener, since what a refresh could now disturb is `mRequestPage` and no longer `page`.

The end of the list needs its own care. When a later page comes back as -55555, the code calls `loadMoreEnd` and adds a row with balance id -1 at the bottom. A failed refresh after that calls `setEnableLoadMore(true)`, which probably puts the footer back to its default state and lets it ask again. Keeping `page` correct would not help there: the request would go past the end, and a second -1 row would follow the first. I therefore keep `mLoadEnd`, set where paging ends and cleared when a first page brings rows, and a failed refresh enables load more only when it is false.

With the failure paths now wanting the same thing, I gather them in `requestFailed`. For page 1 it closes the refresh, hides the spinner and restores load more if there is an adapter; for a later page it re-enables `mPtr` and calls `loadMoreComplete`. The null check on the adapter has to stay, because the very first load also runs with `isRefreshing` true and can fail with an unexpected result before any adapter exists.

The network error case then splits on whether there is a list. With `mAdapter` null there is nothing worth keeping, so the error picture stays the right answer. Otherwise it goes to `requestFailed` with the refresh or load-more text already used for failed results. I reuse those texts instead of 网络未连接, since an error reply does not prove that the phone is offline. `super.messageCallBack` runs first, and whether it shows a message of its own for this tag still has to be checked.

I considered `loadMoreFail` in place of `loadMoreComplete` for a failed later page, as it would give the footer a visible failed state. Both existing failure paths use `loadMoreComplete`, though, and changing the footer is a separate decision about how the screen looks. A network error on load more therefore ends the same way as the other two failures. How soon the adapter asks again after that is up to the library, and is worth watching on a device.

Some results stay as they are on purpose. A refresh that answers -55555 still shows the no-data picture, because that is a real answer saying the member has no records. A failed first page outside a refresh still hides both the spinner and the list. The offline check in `loadData` still chooses the error picture when there is no adapter, and still shows 网络未连接 over an existing list.

A test should load three pages, fail a refresh once by result code, once offline and once by `TAG_NET_ERR`, and check each time that the rows are unchanged and the next load more asks for page 4. It should also fail page 4 with `TAG_NET_ERR` and check that the list stays visible, pull-to-refresh works again and the next request is still page 4. A last case reaches the end, fails a refresh and expects exactly one -1 row and no further request, then refreshes successfully and expects load more to start from page 2.

@@ -2,10 +2,11 @@
  * Shows the signed-in member's balance records as a paged list with pull-to-refresh and load-more.
  * onCreate builds the views and asks for page 1. loadData checks the network, then load sends the
  * request with mHttpResultCallBack. That callback parses tag 322 into a MyBalanceListEntity and
- * posts it on mCommonHandler, and messageCallBack then handles message 322. The page and
- * isRefreshing fields are shared by the refresh handler, the load-more listener and
- * messageCallBack, and decide whether a result replaces the list, is appended or ends paging. The
- * adapter and the refresh handler exist only after the first successful page reaches setData.
+ * posts it on mCommonHandler, and messageCallBack then handles message 322. mRequestPage, set by
+ * loadData, decides whether a result replaces the list, is appended or ends paging. page moves on
+ * only when rows arrive, so a failed request, which ends in requestFailed, leaves the list and its
+ * paging as they were. The adapter and the refresh handler exist only after the first successful
+ * page reaches setData.
  */
 package com.britelio.jinsui.activity.Personal.UserBalance;
 
@@ -55,13 +56,23 @@
     private MyBalanceListAdapter mAdapter;//适配器
 
     /**
-     * Holds the number of the next page load more will request, not the page last shown, so 2
-     * means the pending or last request was for page 1. Trace: it starts at 2 and page 1 is
-     * loaded, and the response sees 2 and rebuilds the list. Load more then calls loadData(2) and
-     * sets page to 3, so that response sees 3 and appends. The next load more asks for 3 and sets
-     * 4.
+     * Holds the number of the next page load more will request, not the page last shown. It
+     * always fits the rows now in the adapter: it changes only when a page of rows arrives, never
+     * when a request starts or fails. Trace: page 1 arrives and it is 2. Load more then calls
+     * loadData(2), and only the rows of that reply set it to 3. A refresh that fails at this point
+     * leaves it at 3, and one that succeeds sets it back to 2.
      */
     private int page = 2;
+    /**
+     * The page of the pending or last request, set by loadData. 1 means a first load or a
+     * refresh, anything higher a load more.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True once a load more has found no further rows, until a first page is loaded again. Keeps
+     * a failed refresh from starting load more again on a finished list.
+     */
+    private boolean mLoadEnd = false;
     /**
      * Starts true, so the first load from onCreate takes the refresh branches: no spinner is
      * shown, and when offline only a toast appears.
@@ -79,10 +90,11 @@
 
     /**
      * The spinner is shown only for a page-1 load that is not a pull-to-refresh. When offline,
-     * that same case shows the network-error image, while a refresh or a load more only gets a
-     * toast and ends the refresh animation.
+     * that same case, or any page-1 load without an adapter, shows the network-error image, while
+     * a refresh or a load more over an existing list ends in requestFailed.
      */
     private void loadData(int pageNo) {
+        mRequestPage = pageNo;
         if (!isRefreshing && 1 == pageNo) {
             mLoading.setVisibility(View.VISIBLE);
             mPtr.setVisibility(View.GONE);
@@ -97,16 +109,7 @@
                 NoData(R.drawable.net_err);
 
             }else {
-                CommonToast.show("网络未连接");
-                isRefreshing = false;
-                mPtr.refreshComplete();
-                if (1 != pageNo) {
-                    page--;
-                    mPtr.setEnabled(true);
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.setEnableLoadMore(true);
-                }
+                requestFailed("网络未连接");
             }
         } else {
             load(pageNo);
@@ -158,10 +161,12 @@
     };
 
     /**
-     * When ry_result is 88888, the rows replace mList and setData rebuilds the adapter if page is
-     * 2; otherwise they are appended. When it is -55555, a first page shows the empty image on
-     * refresh or hides everything, and a later page ends load more. Any other result gives a toast
-     * or hides the list. Every load-more path turns pull-to-refresh back on.
+     * When ry_result is 88888, page moves on, and the rows replace mList and setData rebuilds the
+     * adapter if page 1 was requested; otherwise they are appended. When it is -55555, a first
+     * page shows the empty image on refresh or hides everything, and a later page ends load more.
+     * Any other result ends in requestFailed, or hides the list for a first page that is not a
+     * refresh. A network error shows the error image only while there is no list to keep. Every
+     * load-more path turns pull-to-refresh back on.
      */
     @Override
     public void messageCallBack(Message msg) {
@@ -169,14 +174,24 @@
         switch (msg.what) {
             //请求失败
             case HttpApi.TAG_NET_ERR:
-                NoData(R.drawable.net_err);
+                if (mAdapter == null) {
+                    //列表还没有数据,显示无网络图片
+                    NoData(R.drawable.net_err);
+                } else if (1 == mRequestPage) {
+                    requestFailed("刷新数据失败");
+                } else {
+                    requestFailed("加载更多数据失败~");
+                }
                 break;
             //我的余额-列表
             case HttpApi.TAG_Ry_Admin_Member_Balance_List:
                 MyBalanceListEntity bean = (MyBalanceListEntity) msg.obj;
                 if ("88888".equals(bean.getRy_result())){
                     List<MyBalanceListEntity.DataBean> data = bean.getData();
-                    if (2 == page) {
+                    // The only place where page moves: the rows of mRequestPage are here now.
+                    page = mRequestPage + 1;
+                    if (1 == mRequestPage) {
+                        mLoadEnd = false;
                         mList = data;
                         setData();
                     } else {
@@ -187,7 +202,7 @@
                         mAdapter.loadMoreComplete();
                     }
                 }else if ("-55555".equals(bean.getRy_result())){
-                    if (page == 2) {
+                    if (1 == mRequestPage) {
                         if (isRefreshing) {
                             //加载空布局暂无数据
                             NoData(R.drawable.no_data);
@@ -199,6 +214,7 @@
                         }
                     } else {
                         //加载更多数据
+                        mLoadEnd = true;
                         mAdapter.loadMoreEnd();
                         // After loadMoreEnd, a row whose balanceId is -1 is appended straight to
                         // the adapter's list and the whole list is redrawn, so it shows at the
@@ -210,24 +226,15 @@
                         mPtr.setEnabled(true);
                     }
                 }else {
-                    if (page == 2) {
+                    if (1 == mRequestPage) {
                         if (isRefreshing) {
-                            isRefreshing = false;
-                            CommonToast.show("刷新数据失败");
-                            mPtr.refreshComplete();
-                            mLoading.setVisibility(View.GONE);
-                            if (mAdapter != null) {
-                                mAdapter.setEnableLoadMore(true);
-                            }
+                            requestFailed("刷新数据失败");
                         } else {
                             mLoading.setVisibility(View.GONE);
                             mPtr.setVisibility(View.GONE);
                         }
                     }else {
-                        CommonToast.show("加载更多数据失败~");
-                        page--;
-                        mPtr.setEnabled(true);
-                        mAdapter.loadMoreComplete();
+                        requestFailed("加载更多数据失败~");
                     }
                 }
                 break;
@@ -235,14 +242,34 @@
     }
 
     /**
-     * Resets page to 2 and isRefreshing to true before asking for page 1, so the reply rebuilds
-     * the adapter. Load more stays off and footers stay removed until setData turns load more back
-     * on.
+     * Ends a failed refresh or load more with a toast and keeps the rows already shown. page
+     * needs no correction, because it has not moved. After a refresh, load more comes back only
+     * if the list had not reached its end; the adapter is still missing when the very first load
+     * fails. After a load more, the same page can be asked for again.
+     */
+    private void requestFailed(String text) {
+        CommonToast.show(text);
+        if (1 == mRequestPage) {
+            isRefreshing = false;
+            mPtr.refreshComplete();
+            mLoading.setVisibility(View.GONE);
+            if (mAdapter != null) {
+                mAdapter.setEnableLoadMore(!mLoadEnd);
+            }
+        } else {
+            mPtr.setEnabled(true);
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sets isRefreshing to true and asks for page 1, so a reply with rows rebuilds the adapter.
+     * page is left alone, because the old rows stay if the refresh fails. Load more stays off
+     * until setData or requestFailed decides about it.
      */
     private PtrHandler mPtrHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            page = 2;
             isRefreshing = true;
             mAdapter.setEnableLoadMore(false);
             mAdapter.removeAllFooterView();
@@ -266,11 +293,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pull-to-refresh stays off while a page loads so a refresh cannot reset page
-                // under a pending load more; the response paths in messageCallBack turn it back
-                // on.
+                // Pull-to-refresh stays off while a page loads so a refresh cannot change
+                // mRequestPage under a pending load more; messageCallBack and requestFailed turn
+                // it back on.
                 mPtr.setEnabled(false);
-                loadData(page++);
+                loadData(page);
             }
         });
 
